The order detail model takes every field of the detail reply but keeps only fourteen of them. The charged price, the payment status and method, the readable state, the voucher amount, the creation time and the server's cancel, pay and review permissions are all thrown away in the constructor. Because of that, a detail screen cannot show what the customer actually pays or whether the order is paid. It also cannot decide from the server's answer whether cancelling, paying or reviewing is allowed. The model should keep these values and expose them, including plain yes/no answers for the three actions.

The constructor of TransactionInfoModels has a very long parameter list. It mirrors the detail reply field for field, but its body assigns only fourteen of those parameters. The constructor's own comment says the price, the staff details and the can-cancel flags are dropped, so no getter can return them. The class header comment likewise says only fourteen values are assigned. The data is already handed to the object and then discarded.

That choice now limits the screens. The history detail screen builds its total line from getOrigin_price and prefixes it with "¥". The object has no way to give it the price actually charged, although the constructor receives that price. The same holds for the state: the screens read getState as a number, while the readable state_cn text arrives and is lost. The action flags is_can_cancel, is_can_pay and is_can_review are the server's own decision about what the user may do next. Without them, a screen has to guess from the numeric state, and that guess can drift from what the server intends.

The fix I want is for the model to keep the order-level values that a detail screen needs: price, is_payed, is_payed_cn, pay_type_cn, state_cn, voucher_price, create_time_cn and the three can flags. Each gets a plain getter, named in the same underscore style as the existing getters, such as getPrice, getIs_payed_cn and getState_cn. That keeps the naming consistent with getOrigin_price and getAppointment_time. It also means anyone who knows the reply's field names can find the accessor.

For the flags and is_payed, a raw int getter alone would force every screen to repeat the same comparison. So I also add isPayed, canCancel, canPay and canReview as booleans. They test the stored int against 1. The reply probably encodes these as 0 and 1. I choose equality with 1 rather than "not zero" so that only an explicit yes from the server unlocks an action. An unexpected value such as 2 or a negative number reads as not allowed. The raw int getters stay alongside, so a screen that needs the exact value can still read it.

I considered another route the code suggests: keep the object small and have the reply class hand the extra values to the screen separately. But the reply class already builds this one object with the full argument list, and the screens hold a TransactionInfoModels and call getters on it. Splitting the data across two carriers would make each screen track both. Keeping everything on the model is the smaller and more natural step.

I also considered keeping every dropped argument, including the staff name, avatar, telephone, order and review counts, the user avatar, uid, staff_id, car_id, voucher_id, the city, price_type, service_time and reviews_level. That would widen the object with fields that have no clear use on an order detail screen today. It would also blur the point of the change. I restrict it to the payment, state, timing and action values, which describe the order itself. The staff and user extras, the city and the remaining ids and extras stay dropped, and the constructor comment will say so explicitly.

The constructor signature does not change at all. Every parameter keeps its position and type, so the existing call in the reply class compiles unchanged. The new fields are filled from parameters that already exist. The existing fourteen assignments stay as they are, and the new ones sit next to their related neighbours. The price and payment fields go beside origin_price, state_cn goes beside state, and the voucher, creation time and flags go after remark. Field declarations follow the same grouping, which keeps the class readable.

Existing getters keep their behaviour. getOrigin_price still returns origin_price and getState still returns state. The history screen, which shows the origin price and the show time, sees exactly what it sees today. getShowTime and getLatLng are untouched, as are the car_info sharing semantics described on that field.

Two comments become false and have to be mended. The class header comment says the constructor assigns only fourteen fields. With ten more assignments, that becomes twenty-four. The constructor comment names the price and the can-cancel flags as examples of dropped arguments. It must now name what is still dropped, namely the staff details, the user avatar, the city and the remaining ids. I also put a short comment on the flag fields saying that the boolean helpers treat 1 as allowed. That rule is a judgement call, and a reader should not have to open each method to learn it.

An example shows the difference. Take a reply where origin_price is "120.00", price is "100.00", voucher_price is "20.00", is_payed is 1, is_payed_cn is its readable text, and is_can_cancel is 0. Today the object built from it answers getOrigin_price with "120.00". Nothing on it can return "100.00", the voucher or the paid state, and cancelling cannot be judged from the model. After the change, getPrice returns "100.00", getVoucher_price returns "20.00", isPayed returns true and canCancel returns false. getOrigin_price still returns "120.00".

A second example concerns the flag rule. With is_can_review set to 1 and is_can_pay set to 0, canReview is true and canPay is false. If the server ever sent 2 for is_can_pay, canPay would still be false, while getIs_can_pay would return 2, so the odd value is not hidden from a caller who wants it.

Null handling stays as simple as the rest of the class. String values are stored as received and returned unchanged, so a missing state_cn or create_time_cn comes back as null. It is not replaced by an empty string. That matches how getRemark and getAddress already behave. The int fields cannot be null, and the boolean helpers never throw.

A test should build the model through the existing constructor with distinct values in every argument position. That catches any assignment that reads the wrong parameter, which is an easy slip with a list this long and several neighbouring String parameters. It should check that each new getter returns its own argument: price versus origin_price, is_payed_cn versus pay_type_cn, state_cn versus coordinate. It should check the boolean helpers at 0, 1 and some other value. It should also confirm that getOrigin_price, getState and getShowTime give the same results as before for the same input.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's details for display. The constructor receives every field of the detail reply
- * but assigns only fourteen of them, and the getters hand those back. Two methods derive values:
+ * but assigns only twenty-four of them, and the getters hand those back. Two methods derive values:
  * getShowTime turns the appointment start and end into one short time range, and getLatLng turns
  * the coordinate text into a map position.
  */
@@ -22,7 +22,12 @@
     private String user_name;
     private String user_username;
     private String origin_price;
+    private String price;
+    private int is_payed;
+    private String is_payed_cn;
+    private String pay_type_cn;
     private int state;
+    private String state_cn;
     private String coordinate;
     private String appointment_time;
     /**
@@ -32,12 +37,20 @@
     private UserCarInfo car_info;
     private String address;
     private String remark;
+    private String voucher_price;
+    private String create_time_cn;
+    /**
+     * Action flags as sent by the server; canCancel, canPay and canReview treat only 1 as allowed.
+     */
+    private int is_can_cancel;
+    private int is_can_pay;
+    private int is_can_review;
     private String appointment_time_start;
     private String appointment_time_end;
 
     /**
-     * Arguments not assigned below, such as the price, staff details and the can-cancel flags, are
-     * dropped, so no getter can return them.
+     * Arguments not assigned below, such as the staff details, the user avatar, the city and the
+     * remaining ids, are dropped, so no getter can return them.
      */
     public TransactionInfoModels(int id, String order_id, int price_type, String service_name,
                                  int service_time, int uid, String user_name, String user_username, String user_avatar, int staff_id,
@@ -53,12 +66,22 @@
         this.user_name = user_name;
         this.user_username = user_username;
         this.origin_price = origin_price;
+        this.price = price;
+        this.is_payed = is_payed;
+        this.is_payed_cn = is_payed_cn;
+        this.pay_type_cn = pay_type_cn;
         this.state = state;
+        this.state_cn = state_cn;
         this.coordinate = coordinate;
         this.appointment_time = appointment_time;
         this.car_info = car_info;
         this.address = address;
         this.remark = remark;
+        this.voucher_price = voucher_price;
+        this.create_time_cn = create_time_cn;
+        this.is_can_cancel = is_can_cancel;
+        this.is_can_pay = is_can_pay;
+        this.is_can_review = is_can_review;
         this.appointment_time_start = appointment_time_start;
         this.appointment_time_end = appointment_time_end;
     }
@@ -87,10 +110,34 @@
         return origin_price;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public int getIs_payed() {
+        return is_payed;
+    }
+
+    public String getIs_payed_cn() {
+        return is_payed_cn;
+    }
+
+    public String getPay_type_cn() {
+        return pay_type_cn;
+    }
+
+    public boolean isPayed() {
+        return is_payed == 1;
+    }
+
     public int getState() {
         return state;
     }
 
+    public String getState_cn() {
+        return state_cn;
+    }
+
     public String getAppointment_time() {
         return appointment_time;
     }
@@ -105,6 +152,42 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    public String getVoucher_price() {
+        return voucher_price;
+    }
+
+    public String getCreate_time_cn() {
+        return create_time_cn;
+    }
+
+    public int getIs_can_cancel() {
+        return is_can_cancel;
+    }
+
+    public int getIs_can_pay() {
+        return is_can_pay;
+    }
+
+    public int getIs_can_review() {
+        return is_can_review;
+    }
+
+    /**
+     * The three checks below follow the server's flags: only the value 1 allows the action, any
+     * other value forbids it.
+     */
+    public boolean canCancel() {
+        return is_can_cancel == 1;
+    }
+
+    public boolean canPay() {
+        return is_can_pay == 1;
+    }
+
+    public boolean canReview() {
+        return is_can_review == 1;
     }
 
     /**
